The event password dialog always masks the password field with asterisks, with no way to show it. Event passwords are often long, arbitrary strings handed out by organisers. People who mistype one cannot see the mistake before pressing Done, so they must clear the field and retype it blind.

Tapping the password icon next to the field should switch between masked and plain text, and tapping again should mask it. Callers should also be able to choose the starting state before showing the dialog. The default stays masked, so existing screens look and behave as they do now.

Today the dialog's init method ends by unconditionally calling password.setTransformationMethod with a fresh AsteriskPasswordTransformationMethod. Nothing else in the class ever touches the transformation method again, so for the whole life of the dialog every character the user types shows as an asterisk. The Done action hands the trimmed text to the callback, and whatever the user typed, typos included, is what gets submitted. The user has no way to look at the input first.

There is already a natural control for this. The dialog holds ivPassword, the icon beside the field, and only tints it from the colour scheme. It has no listener. Making that icon the toggle gives the user a target that sits next to the field and needs no new view. That matters because the layout lives outside this class, and I want the feature contained in the dialog's own code.

I want the state held in one place, so I am adding a boolean field, passwordVisible, which defaults to false. One private method, applyPasswordVisibility, turns that flag into the field's appearance. When the flag is false it installs a new AsteriskPasswordTransformationMethod, exactly as init does today. When it is true it installs null, so the text shows as typed. Then init calls that method instead of setting the mask directly. Because the default is false, a dialog that nobody configures ends up with the same asterisk mask as now. Every existing construction site creates the dialog with a context and a colour scheme, sets a callback and shows it, so they all keep the masked field.

The toggle itself is a click listener on ivPassword, registered in initListeners next to the existing ones. It calls togglePasswordVisibility, which simply flips the flag through the public setter. Routing the tap through the setter means there is only one path that changes the state, whether the change comes from the user or from a caller.

For callers I am adding isPasswordVisible and setPasswordVisible. The constructor only stores the context and colour scheme, and the views are only looked up in onCreate through initViews. So a caller that sets visibility right after construction, which is the usual pattern next to setCallback, runs before password exists. The setter therefore stores the flag and applies it only when the password view is already there. Otherwise init picks it up later through applyPasswordVisibility. This check is not a general null guard. It follows from the dialog's own order of construction, view creation and then init.

One detail of swapping transformation methods is the cursor. Replacing the transformation method on a text field re-sets its displayed text, and that commonly drops the cursor back to the start. A user who reveals the text to check the last few characters and then keeps typing would end up inserting at position zero. So after swapping, applyPasswordVisibility calls password.setSelection with the current text length, putting the cursor at the end. HcEdittext is probably an EditText subclass, given that the file already calls setTextColor, setTransformationMethod, setOnEditorActionListener and getText on it, so setSelection should be available. That still has to be checked against its declaration. In init the text is empty, so the call is setSelection(0), which is harmless.

I considered other designs. One was a separate show/hide text control or a checkbox under the field. That needs layout and string resource changes, and it adds a second visual element where an icon already exists. Another was the platform PasswordTransformationMethod for the masked state. That would quietly swap the app's asterisks for dots on every screen that opens this dialog, which is a visible change nobody asked for. A press-and-hold peek is less discoverable than a tap and harder to use one-handed. Allocating a new AsteriskPasswordTransformationMethod on each mask matches what init already does, and the object is trivial, so I am not caching an instance.

Here is an example. A user types "pa55". Under the present lines the field shows "****" and stays that way; pressing Done passes "pa55" to onNextAction. Under the new lines it first shows "****" as before. One tap on the icon shows "pa55" with the cursor at position 4, a second tap shows "****" again, and Done still passes "pa55". Trimming is unaffected, so "  abc " typed with the text visible still arrives as "abc". The second example is a caller who calls setPasswordVisible(true) before show(). The password view does not exist yet, so only the flag is stored, and when onCreate runs init the field comes up showing plain text. isPasswordVisible returns true throughout.

There are a few edge cases. During a password request, llPassword is hidden and the progress bar shows. The icon probably sits inside that container, so it cannot be tapped then. Even if it could, toggling would only change how the hidden field renders. postResult restores the form without touching the transformation method, so whichever state the user chose before the request survives it. Colour handling is independent: ivPassword keeps its tint, and the title and password text colours are set as before, because none of those lines change. The icon does not change its look between states. That keeps existing screens visually identical, at the cost of no explicit indicator beyond the text itself.

Two comments become false and need mending. The note on colorScheme says that with a null scheme init "only masks the password field". Init now applies whichever visibility is chosen, so I am rewording it to say it only sets up masking. The comment in init that says masking applies regardless of colour scheme becomes a statement that the chosen visibility applies regardless of the scheme, masked by default. The class header also gains a sentence about the icon toggle and the pre-show option, so the class description stays complete.

A test should pin down four things. A freshly shown dialog has an AsteriskPasswordTransformationMethod on the field and reports isPasswordVisible false. One click on the icon leaves a null transformation method with the selection at the text length, and a second click restores the asterisk mask. setPasswordVisible(true) called before show results in plain text once the dialog is created. Finally, the callback receives the same trimmed string whether the text was visible or masked when Done fired.

@@ -3,7 +3,9 @@
  * OnDialogActionCallback when the keyboard's Done action fires, or the user can ask the server to
  * send the password instead. That request runs requestEventPassword through HCApplication's
  * executor, hiding the form and close icon behind a progress bar. postResult then restores them on
- * the UI thread and shows the outcome in an ErrorDialog.
+ * the UI thread and shows the outcome in an ErrorDialog. Tapping the password icon switches the
+ * field between masked and plain text; it starts masked unless setPasswordVisible(true) was called
+ * before the dialog is shown.
  */
 package com.selnovo.dialogs;
 
@@ -51,9 +53,14 @@
     private HcEdittext password;
     private TextView title;
     /**
-     * This may be null; init then skips all colouring and only masks the password field.
+     * This may be null; init then skips all colouring and only sets up masking of the password
+     * field.
      */
     private String colorScheme;
+    /**
+     * True while the password is shown as typed; false (the default) keeps it masked with asterisks.
+     */
+    private boolean passwordVisible;
     private Context context;
     private static final String TAG = "EnterPasswordDialog";
 
@@ -109,8 +116,9 @@
             title.setTextColor(primaryColor);
             password.setTextColor(primaryColor);
         }
-        // Masking applies whether or not a colour scheme was given.
-        password.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // The chosen visibility applies whether or not a colour scheme was given; by default the
+        // field is masked.
+        applyPasswordVisibility();
     }
 
     private void initListeners() {
@@ -136,6 +144,14 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 HCApplication.addTaskToExecutor(new requestEventPassword());
+            }
+        });
+
+        ivPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user check what was typed before pressing Done; tapping again masks it.
+                togglePasswordVisibility();
             }
         });
 
@@ -165,6 +181,35 @@
 
     public void setCallback(OnDialogActionCallback callback) {
         this.callback = callback;
+    }
+
+    /** Whether the password is currently shown as plain text rather than masked. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Chooses whether the password is shown as plain text. May be called before the dialog is
+     * shown; the choice is then applied when the views are created.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        this.passwordVisible = passwordVisible;
+        if (password != null) {
+            applyPasswordVisibility();
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Masks the field with asterisks or shows it as typed, then puts the cursor back at the end,
+     * since replacing the transformation method would otherwise move it.
+     */
+    private void applyPasswordVisibility() {
+        password.setTransformationMethod(passwordVisible ? null : new AsteriskPasswordTransformationMethod());
+        password.setSelection(password.getText().length());
     }
 
     /**
